The gift grid takes its gifts once, when the adapter is created, and offers no way to replace them afterwards. If prices or the gifts on offer change while the grid is open, the only option is a new adapter, which forgets the selected gift and any running combo. Let the owner hand over a fresh list at any time. The selection and a running combo should follow the same gift to its new place, the combo should still end at its original time, and a gift that is gone should simply lose both. Existing callers must keep working unchanged.

The adapter reads its data from `gifts`, as `getDataCount` shows, but it has no public function that swaps that list. `VideoGiftDialog` passes the result of `loadGifts()` when it constructs the adapter, and that is the only moment when gifts go in. A dialog that wants to show new prices while it is open therefore has to build another adapter.

A new adapter starts with `selectedPosition` at -1 and `comboTimer` at null. The next tap on the gift the user was just sending then counts as a first tap, so the circle animation for a repeat tap does not play. The old adapter's timer also keeps running, but it clears the flag on the old entity and notifies an adapter that no longer drives the grid. So the state worth keeping lives in the adapter, and the replacement has to happen there too.

I add `updateGifts`, which takes a non-null list. A bare assignment to `gifts` followed by `notifyDataSetChanged()` would not be enough, because two pieces of state are tied to the old list. `selectedPosition` is an index, so after a reorder it would point at a different gift. The timer task captures the tapped `entity`, so after a reload with fresh objects it would clear a flag that no row displays any more.

For the index, I look up the selected gift in the current list first and then search the new list for the same `id`. I match on `id` rather than on object identity, because a reload most likely produces new `GiftMessageEntity` instances. `indexOfFirst` returns -1 when nothing matches, which is already the value for no selection, so a gift that has been withdrawn needs no branch of its own. If two gifts shared an `id`, the first would win. I expect ids to be unique, since the statistics events identify a gift by `entity.id`.

Take gifts with ids 11, 12 and 13, where the user has just tapped 12. `selectedPosition` is 1 and that entity has `isCombo` set to true. Now the gifts become 12, 14 and 11. Today this needs a new adapter, whose `selectedPosition` is -1, and the combo mark is lost unless the loaded entity happens to carry it. With `updateGifts`, `newPosition` is 0, the flags become true, false and false, and the next tap on 12 is still a repeat tap.

If the new list is 11 and 13 instead, `newPosition` is -1 and both flags are written as false. I leave the pending timer alone in that case. When it fires, it clears the flag on the old entity, finds no gift with `id` 12 and redraws once, which does no harm. Cancelling it would leave that old entity marked, and the overlay may still hold it.

The combo flag moves only if it is still set on the selected gift at the moment of the call. I read it before writing anything, because the new list may reuse the same instances, and then I write `isCombo` on every incoming gift so that a stale mark cannot survive. I do not restart the timer, because a reload is not a tap and should not lengthen the combo. Instead, the timer task keeps clearing its captured `entity` and also clears any gift in the current list with the same `id`. Clearing the whole list would be shorter, but a task that has already fired could then wipe the mark of a different gift tapped just before its UI work runs.

There is also a short gap between `notifyDataSetChanged()` and the next layout, during which a row still holds its old entity and position. A tap in that gap could mark whatever gift now stands at that index, and the old entity could go on to be charged. I make `onGiftClick` return early when the gift at `position` is not the very `entity` that the row was bound to. The check comes before the statistics event, so a dropped tap is not counted either. Losing one tap is much better than charging for a gift at an outdated price.

The constructor and `OnGiftSendListener` stay as they are, so the dialog compiles and behaves as before until it chooses to call `updateGifts`. The comment on `selectedPosition` says that it is never reset, which stops being true, so I reword it and keep its point about the combo timeout. The function has to run on the main thread, and the caller must pass a separate list rather than mutate the current one, because the old selection is read from `gifts`. I state both in its documentation.

A test should pin down the reorder and the withdrawn gift, using new entity instances. It should also let the timeout expire after a replacement and check that the replacement entity loses its flag, and that a tap on a row not yet rebound never reaches `canSendGift`. How `GiftOverlayManager` matches a fresh entity to its running count still has to be checked, since the limit of 99 depends on it.

@@ -4,7 +4,8 @@
  * other gifts; on a repeat tap, the circle animation plays. Each tap also restarts a 2-second
  * timer that clears the flag. The send then stops if the overlay already counts 99 for that gift;
  * otherwise the listener must approve and charge it before the entity goes to
- * GiftOverlayManager.enqueueGift.
+ * GiftOverlayManager.enqueueGift. updateGifts replaces the list while the grid is shown and moves
+ * the selection and a running combo to the same gift in the new list.
  */
 package com.zenvetia.course.ui.video.fragvideo.gift
 
@@ -47,11 +48,45 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // -1 means no gift has been tapped yet. It is never reset, so a tap on the same item after the
-    // combo timeout still counts as a repeat tap.
+    // -1 means no gift is selected: none has been tapped yet, or updateGifts brought a list without
+    // the tapped one. The combo timeout does not reset it, so a tap on the same item after the
+    // timeout still counts as a repeat tap.
     private var selectedPosition = -1
 
     private var comboTimer: Timer? = null
+
+    /**
+     * Replaces the shown gifts, for example after prices or the gifts on offer have changed.
+     *
+     * The selection follows the gift with the same id, so a tap on it still counts as a repeat tap
+     * wherever it now stands. If its combo is still running, the flag moves along and the pending
+     * timer ends it at the time already set. A gift missing from the new list loses both.
+     *
+     * Call this on the main thread, and pass a separate list instead of changing the current one in
+     * place, because the selected gift is looked up in the current list first.
+     */
+    fun updateGifts(newGifts: List<GiftMessageEntity>) {
+
+        // Read before any flag is written, since the new list may reuse the same entities.
+        val selectedGift = gifts?.getOrNull(selectedPosition)
+        val comboRunning = selectedGift?.isCombo == true
+
+        val newPosition = if (selectedGift == null) {
+            -1
+        } else {
+            newGifts.indexOfFirst { it.id == selectedGift.id }
+        }
+
+        // At most one item, the selected one, ends with isCombo true.
+        for (i in newGifts.indices) {
+
+            newGifts[i].isCombo = comboRunning && i == newPosition
+        }
+
+        gifts = newGifts
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+    }
 
     override fun getDataCount(): Int {
         return gifts?.size ?: 0
@@ -98,6 +133,13 @@
         }
 
         private fun onGiftClick(entity: GiftMessageEntity, position: Int) {
+
+            // After updateGifts a row keeps its old entity and position until it is rebound. A tap
+            // in that gap is dropped, so an outdated gift is neither marked nor charged.
+            if (gifts?.getOrNull(position) !== entity) {
+
+                return
+            }
 
             // The event is chosen from the flag as it was before this tap changes it.
             if (entity.isCombo) {
@@ -168,6 +210,13 @@
                 override fun run() {
                     (context as? Activity)?.runOnUiThread {
                         entity.isCombo = false
+                        // updateGifts may have put another entity in place of the tapped one, so
+                        // the flag is cleared on the gift with the same id as well.
+                        gifts?.forEach { gift ->
+                            if (gift.id == entity.id) {
+                                gift.isCombo = false
+                            }
+                        }
                         notifyDataSetChanged()
                     }
                     synchronized(this@VideoGiftAdapter) {
